A goods item holds its gold price, but it can only hand that number over. Any screen that wants to tell a player where they stand must redo the arithmetic against the gold balance itself, and screens can easily disagree at the edges. Given a gold balance, an item should be able to say whether it can be exchanged, how far along the player is in whole percent, how much gold is still missing and how much would be left afterwards. The percentage must read 100 only when the exchange is really possible. Existing getters and setters keep behaving as they do.

Today the class is a pure holder. Its header says that each of the eight values has a plain getter and setter with no checks, and getExchangeGold simply returns the stored double. So the item knows its price, but it has nothing to say about a player who owns a certain amount of gold. I know that the exchange screen copies the price into a variable for gold needed, and that the store list formats the same price for display. Whatever comparison with the balance follows is therefore probably done outside this class.

The need comes from the boundaries. Comparing two doubles is easy, but there are small choices in it: whether an equal balance is enough, what a shortfall reads when nothing is short, and what a percentage does just below the price. If each screen makes those choices separately, one can show a full bar while another refuses the exchange. The price lives here, so I want the rules that depend only on price and balance to live here too.

I make canExchange the single rule: the balance covers the item when it is greater than or equal to exchangeGold. The other three answers all ask canExchange first, so they cannot contradict it. With a price of 1000 and a balance of 250, the present class can only return 1000.0 from getExchangeGold. With the new methods, canExchange gives false, getExchangeProgress gives 25, getMissingGold gives 750.0 and getRemainingGold gives 250.0, because no exchange can take place. At a balance of exactly 1000 the answers become true, 100, 0.0 and 0.0.

The percentage needs the most care. Rounding to the nearest whole number would turn a balance of 999.5 against 1000 into 100, while the player is still half a coin short. I drop the fraction instead, so 99.95 becomes 99. Dropping alone is not quite enough, because a balance one floating-point step under the price can compute to exactly 100.0. For that reason the result is also capped at FULL_PROGRESS minus one whenever canExchange is false.

Zero prices and empty balances also go through that method. A price of zero with a balance of zero is covered, so the method returns 100 before any division happens. A balance of zero or less that does not cover the price returns 0 straight away. After those two checks the balance is positive and, for ordinary numbers, the price is larger still, so the division has a positive divisor and the result cannot be negative.

A negative balance is unlikely, but the answers should still make sense. For a balance of -50 and a price of 1000, getMissingGold returns 1050.0, which is what the player really has to gain before the exchange works. I prefer that to clamping the balance at zero, which would understate the gap. A negative price is odder: setExchangeGold stores whatever it receives, and getRemainingGold would then give back more than went in. I leave the setter unchecked, since rejecting values there would change what it accepts today, and I describe in its comment what a price of zero or below means.

The balance arrives as an argument and is not kept as a ninth field. A balance belongs to the player and changes with every reward, so a stored copy would go stale, and it would also become part of the serialized item. I also considered handing back one result object with all four answers, but a caller that only wants to enable a button would then carry three values it ignores. Four small methods fit a class made of small accessors.

goodsValue stays out of all this. The field comment says that the two doubles are separate and that neither is derived from the other, and that remains true. I add a sentence saying that only exchangeGold is set against a balance, so nobody reads the new methods as a conversion between worth and price.

Serialization deserves a thought, because no serialVersionUID is declared and the comment warns that the computed value follows the class shape. That comment speaks only of fields, yet non-private methods enter the calculation as well, so these four methods change the value just as a new field would. I know that the item travels between screens as an intent extra, where both ends run the same build, so that path is fine. Whether anything keeps serialized goods across an app update still has to be checked. I extend the comment to mention public methods, since this very change is a case of it.

The header comment also has to grow a little, because it describes the class as nothing but values with accessors. The constant for full progress is private and static, so it is not part of an instance's data. The new methods take a parameter, which also keeps them from looking like ordinary bean properties to a mapper that works through getters.

A test should pin the rules at the price itself: with 1000, balances of 999.5, 1000 and 1500 should give progress 99, 100 and 100, missing gold 0.5, 0.0 and 0.0, and remaining gold 999.5, 0.0 and 500.0. It should also cover a zero price with a zero balance, a negative balance, and Math.nextDown of a few prices, where the percentage must stay at 99. Finally it should confirm that getExchangeGold still returns exactly what was set after all four questions have been asked.

@@ -2,6 +2,8 @@
  * A Serializable holder for eight values of one goods item: an int id and type, a name,
  * description, requirement text and unit string, and two doubles, goodsValue and exchangeGold.
  * Each has a plain getter and setter with no checks, and toString lists all eight.
+ * Four more methods set exchangeGold against a gold balance that the caller passes in. The
+ * balance itself is never kept here.
  */
 package com.qq.e.o.minigame.data.model;
 
@@ -9,12 +11,19 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing any
- * field changes that value and stops forms written earlier from reading back.
+ * field changes that value and stops forms written earlier from reading back. Adding or removing
+ * a public method does the same.
  */
 public class Goods implements Serializable {
     /**
+     * Progress in percent once a gold balance covers exchangeGold.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * goodsValue and exchangeGold are separate doubles, and nothing here derives one from the
-     * other. A value of 10 and an exchange gold of 1000 are stored exactly as given.
+     * other. A value of 10 and an exchange gold of 1000 are stored exactly as given. Only
+     * exchangeGold is set against a gold balance; goodsValue plays no part in that.
      */
     private double exchangeGold;
     private String goodsDescription;
@@ -25,8 +34,30 @@
     private String goodsUnit;
     private double goodsValue;
 
+    /**
+     * Whether goldBalance covers one exchange of this item. A balance equal to exchangeGold does.
+     */
+    public boolean canExchange(double goldBalance) {
+        return goldBalance >= exchangeGold;
+    }
+
     public double getExchangeGold() {
         return exchangeGold;
+    }
+
+    /**
+     * How far goldBalance has come towards exchangeGold, in whole percent from 0 to 100.
+     * Fractions are dropped, and 100 is returned only when canExchange is true.
+     */
+    public int getExchangeProgress(double goldBalance) {
+        if (canExchange(goldBalance)) {
+            return FULL_PROGRESS;
+        }
+        if (goldBalance <= 0) {
+            return 0;
+        }
+        int percent = (int) (goldBalance * FULL_PROGRESS / exchangeGold);
+        return Math.min(percent, FULL_PROGRESS - 1);
     }
 
     public String getGoodsDescription() {
@@ -57,6 +88,30 @@
         return goodsValue;
     }
 
+    /**
+     * The gold still to be earned before goldBalance covers this item, or 0 if it already does.
+     */
+    public double getMissingGold(double goldBalance) {
+        if (canExchange(goldBalance)) {
+            return 0;
+        }
+        return exchangeGold - goldBalance;
+    }
+
+    /**
+     * The gold left of goldBalance after one exchange of this item. A balance that does not
+     * cover the item is returned unchanged, as no exchange can take place.
+     */
+    public double getRemainingGold(double goldBalance) {
+        if (!canExchange(goldBalance)) {
+            return goldBalance;
+        }
+        return goldBalance - exchangeGold;
+    }
+
+    /**
+     * Stored unchecked. At zero or below, every balance from zero up covers the item.
+     */
     public void setExchangeGold(double exchangeGold) {
         this.exchangeGold = exchangeGold;
     }
